Building the priority views blocks the calling thread until every registered factory reports. If one factory never reports, the caller hangs for good. Callers need a way to cap that wait and get the views that have arrived so far. The present call should keep behaving as it does now.

Today `createPriorityViews` marks every generator as false in `completed`, starts them on io threads, and then holds `lock` while `completed.containsValue(false)` is true. Each turn of that loop calls plain `lock.wait()`. The only ways out are the notifier waking the thread once no entry is false, or an interrupt. So a single factory that never reports, for example one that stalls on a network call, leaves the caller parked forever. `TransactionSummaryFragment` calls this method, so that thread hangs with it. Nothing in the method lets a caller bound that wait.

I want an overload that takes `timeoutMillis`. The existing three-argument method delegates to it with 0, and 0 or less keeps the present behaviour of waiting indefinitely. That way the Kotlin caller's `createPriorityViews(this, data, this)` still compiles and behaves as it does now. I could move the interrupt path into a timer that interrupts the caller, since the catch block already returns the partial set. That would rely on interrupting someone else's thread, though, which is fragile. A deadline checked inside the existing loop is simpler and reuses the same lock.

Inside the loop I compute `remaining = deadline - System.currentTimeMillis()` on every pass and call `lock.wait(remaining)`. That copes with spurious wakeups and with early notifies, because the loop still re-checks `completed` first. When `remaining` drops to 0 or below, I log a warning and break. The method then returns `views` exactly as the interrupt path does, with only the views that have already arrived. One caveat still needs checking: the returned set is the same TreeSet the generators write into, so a late factory probably still adds to it after return. I leave that as it is and note it in the doc comment. The header comment "Blocks until every generator has reported a result" also has to mention the timeout.

Take two generators where one never reports. With the three-argument call, or `timeoutMillis` 0, the result is unchanged: the thread waits forever. With `timeoutMillis` 2000, the loop wakes after about 2000 ms, finds `remaining <= 0`, and returns a set holding just the reporting generator's view. If both report within 300 ms, the last notify ends the loop and the full set comes back well before the deadline. A test should pin down both outcomes, and also that a non-positive timeout never returns early.

@@ -78,6 +78,16 @@
 
     public Set<PrioritizedView> createPriorityViews(PausableErrorView errorView, Object host, Fragment fragment)
     {
+        return createPriorityViews(errorView, host, fragment, 0);
+    }
+
+    /**
+     * Like the three-argument version, but stops waiting after timeoutMillis and returns the views
+     * that have arrived so far. A timeout of 0 or less waits until every generator has reported.
+     * Generators that report after the timeout may still add to the returned set.
+     */
+    public Set<PrioritizedView> createPriorityViews(PausableErrorView errorView, Object host, Fragment fragment, long timeoutMillis)
+    {
         final Object lock = new Object();
         // Maps each generator to its done flag. It is a concurrent map because io threads write to
         // it while the calling thread reads it.
@@ -133,17 +143,32 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new GeneratorObserver(this, TAG, errorView, host, fragment, completed, notifier, views));
-        // Blocks until every generator has reported a result
+        // Blocks until every generator has reported a result, or until timeoutMillis has passed
+        // when it is greater than 0
         try
         {
             // The lock is held from the check through wait(), and notify also takes the lock, so a
             // signal cannot slip in between them. With no generators the map is empty and an empty
             // set returns at once.
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
             synchronized (lock)
             {
                 while (completed.containsValue(false))
                 {
-                    lock.wait();
+                    if (timeoutMillis <= 0)
+                    {
+                        lock.wait();
+                    }
+                    else
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            Logger.warn(TAG, "Timed out waiting for generators, returning the views created so far.");
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             }
         }
